When a WeChat or QQ login fails after the platform has already authorised the user, the activity only shows a toast and closes, so the user has to authorise all over again. If the server answers without data, nothing happens at all and the transparent activity stays on top of the login page.

In both cases, tell the user that the login failed and let them repeat it with the profile already obtained, or give up. That choice should survive a recreation of the activity. No token may remain after a failure. The "-404" route to phone binding stays as it is.

The activity is a chain: the share SDK delivers a platform profile, that profile goes to the server as a "social" grant, the token is stored, and the user info is fetched. The two network calls come after the part that costs the user most, which is the authorisation on the platform. Yet both treat a failure as the end of everything.

In the failure callback of the user info call, the present code shows `httpError.description` as a toast, clears the token through `BusinessUtils.saveToken("")` and calls `finish()`. In the failure callback of the login call, a `businessCode` of "-404" opens `BindPhoneActivity`, anything else becomes a toast, and both branches end in `finish()`. A dropped connection therefore throws away a profile that is still perfectly good.

The empty answer is worse. Both `onEmptyData()` methods have empty bodies, so there is no message and no `finish()`. The activity is transparent, so it stays above the login page without anything to see, and taps probably no longer reach the buttons below. The opening comment claims that each success and failure path ends in `finish()`, and these two callbacks contradict it.

Calling `finish()` in the empty callbacks would cure the hanging screen, but it would leave the other half of the problem: the user would still have to authorise again after a short network failure. Since the callbacks already have both `shareMedia` and `data` in scope, the activity holds everything it needs to call `login` a second time. I therefore send all of these cases to one place, `offerRetry`, which shows the message in a dialog with a retry and a cancel button.

A retry could also start at the step that failed, so that only the user info is fetched again. That would mean keeping the token while the dialog is open, because the second call probably depends on it, and a process killed at that moment would leave a token from a half-finished login. I prefer to clear the token straight away and to repeat the chain from `login`. The price is one additional request, and the rule that a failed login leaves no token holds without exceptions. Repeating the grant should be harmless, because what is sent is the platform profile, although I still have to check that the server accepts the same profile twice in a row.

Take a login call that fails with a `businessCode` of "500" and the description "网络异常". Under the present lines the comparison with "-404" is false, the toast shows "网络异常" and the activity closes. Under the new lines the same comparison is false, and a dialog titled "登录失败" shows "网络异常". Pressing "重试" calls `login` with the same platform and profile, and pressing "取消" closes the activity.

Now take a login that succeeds, followed by a user info call that returns no data. At present the inner `onEmptyData()` does nothing, so the token from the first call stays stored and the activity stays open. With the new lines the token is set to the empty string and the dialog says "未获取到用户信息". The outer empty case gets its own text, "未获取到登录信息", and does not need to clear anything, because no token has been stored by this attempt at that point.

The "-404" answer is no failure in this sense, because it means that the user continues on the phone binding page. That branch keeps its `startActivity` call, and `finish()` moves inside it, since the other branch must now leave the activity open for the dialog.

A callback can arrive when the activity is already on its way out, for instance after the user has pressed back during the request. Showing a dialog on a destroyed activity throws a `BadTokenException`, so `offerRetry` first checks `isFinishing()` and `isDestroyed()`. In that situation it falls back to the toast and returns, which gives the user the same message as today for a failure.

The dialog stays open until the user answers, so a rotation at that moment becomes much more likely than it was with a toast. `onCreate` currently reads the extra and goes straight on to the SDK configuration without looking at `savedInstanceState`, so a recreated activity would ask for authorisation again and the retry would be lost. I store the profile and the message in `onSaveInstanceState`, and `onCreate` asks the same question again when it finds them. The map is copied into a `HashMap`, because a `Bundle` needs something serializable and the type of the map that the SDK supplies is not guaranteed to be so.

Only a login that is waiting for an answer is saved. `failedProfile` is set when the dialog opens and reset to null as soon as the user presses retry, so an activity recreated in the middle of a request finds nothing in the bundle and takes the normal route through authorisation, as it does now. Restoring in that case too would start a second login while the callbacks of the first are still pending, and I do not want to add that race here.

The dialog needs some care of its own. The cancel button calls `dialog.cancel()`, so the button and the back key share one listener, and that listener calls `finish()`. A tap beside the dialog is ignored, because an accidental touch should not discard the authorisation. `onDestroy` dismisses the dialog so that its window does not leak on a rotation, and dismissing does not trigger the cancel listener, so nothing is mistaken for giving up.

Callers are not affected in how they start the activity: `OneKeyLoginHelper` passes "wechat" or "qq" to `start`, and that keeps working. What they can notice is that the activity may now remain open with a dialog after a failure where it used to close by itself. A test that waits for it to finish after a general failure would have to press cancel first. The comments that promise a `finish()` on every path have to change as well, since they would otherwise describe the old behaviour.

Tests should pin down each outcome separately. A general login failure leaves the activity open with the description in the dialog, retry sends a second login without another authorisation, and cancel finishes the activity. A failed or empty user info answer leaves an empty token and shows the dialog, while "-404" still opens `BindPhoneActivity` and finishes without any dialog. One more test should recreate the activity while the dialog is open and check that the same message returns and that retry still works. I also want to confirm that `BaseNetCallBack` calls `onEmptyData()` instead of `onSuccess`, and not in addition to it, which its name suggests but which decides whether a dialog could appear beside a successful login.

@@ -2,8 +2,10 @@
  * Runs a social login as a chain of callbacks. The share SDK first fetches the platform profile,
  * with authorisation requested. login() then sends that profile as a "social" grant. On success
  * the token is stored and the user info fetched, and that info decides which screen opens next.
- * Each success and failure path ends in finish(), so the transparent activity leaves after routing
- * on. onActivityResult forwards results to UMShareAPI so the SDK receives the platform's answer.
+ * Each success path, a failed or cancelled authorisation and the -404 answer end in finish(), so
+ * the transparent activity leaves after routing on. Any other failed or empty answer opens a
+ * dialog that repeats the login with the same profile or closes the activity. onActivityResult
+ * forwards results to UMShareAPI so the SDK receives the platform's answer.
  */
 package com.cynevik.cell.business.login;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,14 +37,26 @@
 import app.common.util.ToastUtil;
 import app.network.api.ApiClient;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Transparent step of the one-key login page's WeChat / QQ buttons: it authorises with the
  * platform, logs in with the platform's profile and goes on to the main screen, the profile
- * completion or the phone binding ("-404"). It closes when done or when authorisation fails.
+ * completion or the phone binding ("-404"). It closes when done or when authorisation fails. When
+ * the login after the authorisation fails, it offers to send the same profile again.
  */
 public class ThirdLoginAuthActivity extends AppCompatActivity {
+
+    private static final String STATE_PROFILE = "failed_profile";
+    private static final String STATE_MESSAGE = "failed_message";
+
+    /**
+     * Profile of the failed login that waits for the user's answer, null while none does.
+     */
+    private Map<String, String> failedProfile;
+    private String failedMessage;
+    private AlertDialog retryDialog;
 
     /**
      * @param platform "wechat" or "qq"
@@ -59,6 +74,14 @@
         String platform = getIntent().getStringExtra("platform");
         // Only "qq" selects QQ. Any other value, including a missing extra, falls back to WeChat.
         SHARE_MEDIA shareMedia = "qq".equals(platform) ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE)) {
+            // Recreated while a failed login waits for an answer. The platform has already
+            // authorised, so the question is asked again instead of starting over.
+            @SuppressWarnings("unchecked")
+            Map<String, String> profile = (Map<String, String>) savedInstanceState.getSerializable(STATE_PROFILE);
+            offerRetry(shareMedia, profile, savedInstanceState.getString(STATE_MESSAGE));
+            return;
+        }
         UMShareConfig config = new UMShareConfig();
         // Authorisation is requested before the profile is read. The config is set on the shared
         // UMShareAPI instance before getPlatformInfo uses it.
@@ -141,32 +164,80 @@
 
                     @Override
                     public void onFailure(HttpError httpError) {
-                        ToastUtil.show(httpError.description);
                         BusinessUtils.saveToken("");
-                        finish();
+                        offerRetry(shareMedia, data, httpError.description);
                     }
 
                     @Override
                     public void onEmptyData() {
+                        BusinessUtils.saveToken("");
+                        offerRetry(shareMedia, data, "未获取到用户信息");
                     }
                 });
             }
 
             @Override
             public void onFailure(HttpError httpError) {
-                // Any other failure only shows its description. Both paths close this activity.
+                // -404 goes on to the phone binding and closes this activity. Any other failure
+                // keeps it open until the user has chosen to retry or to give up.
                 if ("-404".equals(httpError.businessCode)) {
                     startActivity(new Intent(ThirdLoginAuthActivity.this, BindPhoneActivity.class));
+                    finish();
                 } else {
-                    ToastUtil.show(httpError.description);
+                    offerRetry(shareMedia, data, httpError.description);
                 }
-                finish();
             }
 
             @Override
             public void onEmptyData() {
+                offerRetry(shareMedia, data, "未获取到登录信息");
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat a login that failed after the authorisation. A retry sends the same
+     * profile again without opening the platform, giving up closes the activity.
+     */
+    private void offerRetry(SHARE_MEDIA shareMedia, Map<String, String> profile, String message) {
+        if (isFinishing() || isDestroyed()) {
+            // No window is left to hold a dialog, so the message is only shown as a toast.
+            ToastUtil.show(message);
+            return;
+        }
+        failedProfile = profile;
+        failedMessage = message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    failedProfile = null;
+                    login(shareMedia, profile);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Only the button and the back key give up the login, not a tap beside the dialog.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedProfile != null) {
+            outState.putSerializable(STATE_PROFILE, new HashMap<>(failedProfile));
+            outState.putString(STATE_MESSAGE, failedMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreation is not taken as giving up.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
